The launch activity always adds its own graphics API flag to Unity's command line, even when the command line already names one. A developer or QA tester who launches with an explicit GLES or Vulkan flag to reproduce a rendering issue gets a second, conflicting flag appended after theirs. Which one wins then depends on Unity's parsing, not on their intent. When the command line already names a graphics API, the activity should keep that choice and leave the line unchanged. It should decide from the device filters only when no API was requested.

Today updateUnityCommandLineArguments first takes the parent's result, so whatever the parent produced from the launch is preserved. Then it unconditionally appends either UNITY_FORCE_VULKAN or UNITY_FORCE_GLES, depending on whether _vkFilterData matches and _exFilterData does not. Nothing looks at what the command line already contains. The decision comes from the device filters alone, even when someone has already stated which API they want.

Take a parent result of "-a -force-gles31". Under the present lines it becomes "-a -force-gles31 -force-vulkan" on an allow-listed device, and "-a -force-gles31 -force-gles30" elsewhere. The first is an outright contradiction. The second quietly downgrades the requested GLES version. A result of "-a" with no graphics flag gives "-a -force-vulkan" or "-a -force-gles30", and that is the case the filters exist for. I want the first input to come back as "-a -force-gles31", untouched, and the second to behave exactly as it does now.

I'll add a small utility beside appendCommandLineArgument that reports whether the command line already carries a graphics API argument. It trims the string, splits it on runs of whitespace and checks each token against a short table of prefixes, "-force-gles" and "-force-vulkan". The prefix form matters for GLES, because Unity accepts versioned variants. A plain contains check on the whole string was the obvious alternative, but matching per token keeps the test tied to real arguments rather than to text that happens to appear inside some other value. An empty or null command line returns false straight away through TextUtils.isEmpty, the same guard appendCommandLineArgument already uses, so the automatic path still runs when the parent returns nothing.

In updateUnityCommandLineArguments the check goes right after the call to super, because the parent's result is the thing being inspected. When it finds a match, the method logs that the API was already set and returns the line as it is. It never touches _vkFilterData or _exFilterData in that case. The device-info log before it stays in place, so diagnostics are the same on both paths. I'm not reusing the existing constants as the match list. UNITY_FORCE_GLES is the versioned "-force-gles30", and a prefix check against it would miss "-force-gles" and "-force-gles31". A separate prefix table says what counts as an explicit choice, without changing what the activity itself appends.

The header comment needs two corrections. It has to say that an existing graphics flag is honoured. It also currently states that both filters must be loaded before the override runs, which is now only true for the path that actually chooses a flag, so that sentence is narrowed. The inline comment about taking the parent's result first also gains a note that an explicit flag in that result is respected. onCreate does not change: the filters are still loaded before super.onCreate, and nothing else in the file depends on the new behaviour.

Edge cases. A token like "-force-vulkanx" would count as explicit under prefix matching. Unity defines no such argument, so treating anything beginning with a graphics prefix as intentional is the safer reading. Extra spaces are harmless because of the trim and the split on runs of whitespace. An argument that merely ends with one of these strings, such as "--no-force-vulkan", does not match, since startsWith is applied per token. Flags for desktop APIs are not in the table, and on Android they would not be meaningful anyway.

The existing test builds the activity through Robolectric and reads commandLine. The launch intent there probably carries no graphics flag, so that expectation should hold as before. New test cases should pin down three things. A launch whose arguments include "-force-gles31" must come back with exactly that line, with no "-force-vulkan" or "-force-gles30" appended. A launch with "-force-vulkan" must stay unchanged on a device the allow-list does not match. A launch with unrelated arguments such as "-a" must still get the filter-chosen flag appended after them.

@@ -2,8 +2,10 @@
  * Chooses Unity's graphics API at launch. onCreate initializes SystemInfo and loads a Vulkan
  * allow-list and an exceptions list from assets before calling super.onCreate.
  * updateUnityCommandLineArguments appends the force-Vulkan flag only when the device matches the
- * allow-list and not the exceptions; otherwise it appends the force-GLES 3.0 flag. Both filters
- * must be loaded before the override runs, because it dereferences them without a null check.
+ * allow-list and not the exceptions; otherwise it appends the force-GLES 3.0 flag. If the command
+ * line already carries an explicit graphics API flag (any -force-gles variant or -force-vulkan),
+ * it is returned unchanged and the filters are not consulted. Both filters must be loaded before
+ * the override chooses a flag, because it dereferences them without a null check.
  */
 package com.beltatia.graphics;
 
@@ -17,6 +19,9 @@
     private static final String TAG = GraphicsPlatformActivity.class.getSimpleName();
     private static final String UNITY_FORCE_GLES = "-force-gles30";
     private static final String UNITY_FORCE_VULKAN = "-force-vulkan";
+    // Arguments that already pin Unity to a graphics API; any token starting with one of these
+    // counts as an explicit choice (e.g. -force-gles, -force-gles31, -force-vulkan).
+    private static final String[] GRAPHICS_API_ARG_PREFIXES = { "-force-gles", "-force-vulkan" };
 
     private FilterData _vkFilterData = null;
     private FilterData _exFilterData = null;
@@ -30,6 +35,17 @@
         return String.format("%s %s", commandLine, arg);
     }
 
+    // Utility: True when the command line already names a graphics API for Unity
+    private boolean hasGraphicsApiArgument(String commandLine) {
+        if (TextUtils.isEmpty(commandLine)) return false;
+        for (String token : commandLine.trim().split("\\s+")) {
+            for (String prefix : GRAPHICS_API_ARG_PREFIXES) {
+                if (token.startsWith(prefix)) return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected String updateUnityCommandLineArguments(String cmdLine) {
         Log.i(TAG, "updateUnityCommandLineArguments");
@@ -39,8 +55,13 @@
                 SystemInfo.graphicsDeviceName(),
                 SystemInfo.apiLevel()));
         // The parent's result is taken first, so its arguments are kept and the flag goes after
-        // them.
+        // them. A graphics API flag already present there is respected as an explicit choice.
         cmdLine = super.updateUnityCommandLineArguments(cmdLine);
+
+        if (hasGraphicsApiArgument(cmdLine)) {
+            Log.i(TAG, String.format("Graphics API already set on command line: %s", cmdLine));
+            return cmdLine;
+        }
 
         if (_vkFilterData.isSystemMatch() && !_exFilterData.isSystemMatch()) {
             cmdLine = appendCommandLineArgument(cmdLine, UNITY_FORCE_VULKAN);
